A group's access mode, message mode, history and channel status are read in two places. For a groupinfo element, a missing or empty value becomes a default: "0" for the first three, "1" for channel status. For a groupdetails element the same gap comes through as null or an empty string, so the same group looks different depending on the reply, and consumers must know the defaults themselves. Let whoever creates the provider choose to have groupdetails settings filled with the groupinfo defaults. Without that choice, results must stay exactly as today. Descriptions, custom features and invite links are not included.

The provider handles the same group settings in two ways. When it reads a groupinfo element, each attribute goes through putValueWithDefault, which stores a fallback if the value is null or empty. When it reads a groupdetails element, it hands parser.getAttributeValue straight to the GroupModel setters. The access mode, message mode, history and channel status therefore arrive complete by one route and possibly null or empty by the other.

The cause is simply where the fallback lives. It sits inside a method that writes into a JSONObject, and the default values are literals in the groupinfo calls. The groupdetails branch fills a GroupModel, so it cannot use that method as it stands, and nothing else in the class offers the rule. Anyone who takes a GroupModel and wants to know whether a channel is active by default has to repeat the "0" and "1" somewhere else, with nothing to keep the copies in step.

Take a groupdetails element with accessmode="" and no channel_status attribute. Today setAccessMode receives the empty string and setChannelStatus receives null. A groupinfo element with the same two gaps yields "0" and "1". With the choice switched on, the groupdetails element gives setAccessMode "0" and setChannelStatus "1", matching groupinfo. With it off, the setters still receive the empty string and null.

I make this a choice and not a new default because null carries information that some consumer may be using. A GroupModel with a null mode says the server did not send one, and code that merges a reply into stored group data may well skip nulls in order to keep what it already has. I would have to check that before changing the result for everyone. XMPPController creates the provider with no arguments, so that constructor stays and passes false, and it keeps getting what it gets now. A second constructor takes the boolean.

A constructor argument held in a final field suits this better than a setter. The instance probably stays registered for a long time and parses many replies, and a value that could change midway would make two replies from the same provider disagree for no visible reason. The field is configuration, unlike the mutable fields beside it that are filled during a parse, and its comment should say so. The choice also covers every groupdetails element the instance reads, without looking at the query type, because the gap is in how the element is read and not in which request produced it.

For the rule itself, I separate the null-or-empty test from the JSON write. A small valueOrDefault returns the fallback or the value, putValueWithDefault stores whatever it returns, and the groupdetails side uses the same helper when the choice is on. The groupinfo result does not change: a null or empty value still stores the default and anything else is still stored as read. Copying the test into the groupdetails branch would be shorter by a few lines, but the two routes could then drift apart again, which is the very thing I am trying to end.

The default values need one home too. I name "0" for the three modes and "1" for channel status as constants and use them from both elements. One constant for access mode, message mode and history is enough, since groupinfo already gives all three the same fallback.

I leave description, customfeatures and invite_uri alone in groupdetails. For the four coded settings a missing value has a definite meaning, which groupinfo spells out as "0" or "1". A missing description or invite link is just missing, and replacing null there would hide the difference between not sent and sent empty without telling a consumer anything new. is_admin_blocked also stays as read: it sits among the groupdetails attributes, but the groupinfo calls define no fallback for it, so I would be inventing one. The comment on the constructor should name the four settings, so nobody assumes the rest are covered.

Some inputs need care. A value that is present always wins, so accessmode="1" gives "1" whether the choice is on or off, and channel_status="0" stays "0" and is not mistaken for a gap. An attribute holding only a space is not empty by this test and passes through unchanged, just as it does for groupinfo. The fallback applies to each attribute separately, so a groupdetails element that sends history but no messagemode keeps its history and gains only the message mode.

A test should parse one groupdetails element with the four settings absent, one with them empty and one with them set, through a provider from each constructor. The no-argument provider must produce null, empty strings and the sent values respectively; the other must produce "0", "0", "0" and "1" for the first two and the sent values for the third. It should also check that a missing description is still null with the choice on, and that groupinfo with the same gaps gives the same four defaults from both providers.

@@ -68,6 +68,31 @@
      */
     private Participant participant = new Participant();
 
+    /**
+     * Defaults of the coded group settings, shared by groupinfo and groupdetails. DEFAULT_MODE
+     * stands in for accessmode, messagemode and history.
+     */
+    private static final String DEFAULT_MODE = "0";
+    private static final String DEFAULT_CHANNEL_STATUS = "1";
+
+    /**
+     * Configuration, not parse state: fixed when the provider is created.
+     */
+    private final boolean fillGroupDetailsDefaults;
+
+    public GroupChatProvider() {
+        this(false);
+    }
+
+    /**
+     * With fillGroupDetailsDefaults set, a missing or empty accessmode, messagemode, history or
+     * channel_status of a groupdetails element takes the default it has in groupinfo. Otherwise
+     * these are passed on as read, a missing one as null. Other attributes are always as read.
+     */
+    public GroupChatProvider(boolean fillGroupDetailsDefaults) {
+        this.fillGroupDetailsDefaults = fillGroupDetailsDefaults;
+    }
+
     @Override
     public synchronized ResponseIQGroup parse(XmlPullParser parser, int depth, IqData iqData, XmlEnvironment xmlEnvironment) throws XmlPullParserException, IOException, SmackParsingException {
         responseIQGroup(parser);
@@ -129,12 +154,12 @@
             // Missing or empty attributes fall back to defaults: no accessmode gives "0" and no
             // channel_status gives "1". An exception is only logged, and the keys put before it
             // stay.
-            putValueWithDefault(jsonObject, "accessmode", parser.getAttributeValue(null, "accessmode"), "0");
-            putValueWithDefault(jsonObject, "messagemode", parser.getAttributeValue(null, "messagemode"), "0");
-            putValueWithDefault(jsonObject, "history", parser.getAttributeValue(null, "history"), "0");
+            putValueWithDefault(jsonObject, "accessmode", parser.getAttributeValue(null, "accessmode"), DEFAULT_MODE);
+            putValueWithDefault(jsonObject, "messagemode", parser.getAttributeValue(null, "messagemode"), DEFAULT_MODE);
+            putValueWithDefault(jsonObject, "history", parser.getAttributeValue(null, "history"), DEFAULT_MODE);
             putValueWithDefault(jsonObject, "description", parser.getAttributeValue(null, "description"), "");
             putValueWithDefault(jsonObject, "customfeatures", parser.getAttributeValue(null, "customfeatures"), "");
-            putValueWithDefault(jsonObject, "channel_status", parser.getAttributeValue(null, "channel_status"), "1");
+            putValueWithDefault(jsonObject, "channel_status", parser.getAttributeValue(null, "channel_status"), DEFAULT_CHANNEL_STATUS);
             putValueWithDefault(jsonObject, "invite_uri", parser.getAttributeValue(null, "invite_uri"), "");
         }catch (Exception exception){
             ErrorLogger.logException("exception while parsing the groupInfoElement-->",exception,"#groupChatProvider");
@@ -213,12 +238,21 @@
         }
     }
     private void putValueWithDefault(JSONObject jsonObject, String key, String value, String defaultValue) throws JSONException {
+        jsonObject.put(key, valueOrDefault(value, defaultValue));
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
         // Null and empty are treated alike.
-        if (value == null || value.isEmpty()) {
-            jsonObject.put(key, defaultValue);
-        } else {
-            jsonObject.put(key, value);
-        }
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Reads a coded setting of the current groupdetails element; defaultValue is used only when
+     * the provider was created to fill the gaps.
+     */
+    private String groupDetailsSetting(XmlPullParser parser, String name, String defaultValue) {
+        String value = parser.getAttributeValue(null, name);
+        return fillGroupDetailsDefaults ? valueOrDefault(value, defaultValue) : value;
     }
 
     private ResponseIQGroup responseIQGroup(XmlPullParser parser) {
@@ -274,12 +308,12 @@
             groupVcardData.setGroupCreatedTime(parser.getAttributeValue(null, "createddate"));
             groupVcardData.setGroupItemId(parser.getAttributeValue(null, "item_id"));
             groupVcardData.setIsAdminBlocked(parser.getAttributeValue(null, "is_admin_blocked"));
-            groupVcardData.setAccessMode(parser.getAttributeValue(null, "accessmode"));
-            groupVcardData.setMessageMode(parser.getAttributeValue(null, "messagemode"));
-            groupVcardData.setHistory(parser.getAttributeValue(null, "history"));
+            groupVcardData.setAccessMode(groupDetailsSetting(parser, "accessmode", DEFAULT_MODE));
+            groupVcardData.setMessageMode(groupDetailsSetting(parser, "messagemode", DEFAULT_MODE));
+            groupVcardData.setHistory(groupDetailsSetting(parser, "history", DEFAULT_MODE));
             groupVcardData.setDescription(parser.getAttributeValue(null, "description"));
             groupVcardData.setCustomFeatures(parser.getAttributeValue(null, "customfeatures"));
-            groupVcardData.setChannelStatus(parser.getAttributeValue(null, "channel_status"));
+            groupVcardData.setChannelStatus(groupDetailsSetting(parser, "channel_status", DEFAULT_CHANNEL_STATUS));
             groupVcardData.setInviteUri(parser.getAttributeValue(null, "invite_uri"));
 
         } else if ("nickName".equalsIgnoreCase(parser.getName())) {
